The custom AVP form shows the accepted ranges for the custom code and the vendor ID as two fixed label texts. A comment warns that these texts must be kept in step with the checks in the editor by hand. Nothing ties the two together, so changing a bound in one place can leave a form that advertises one range while a different one is enforced. The form should publish the bounds it displays, along with simple in-range checks, so the editor can validate against the same values. The label texts must look exactly as they do today.

Today the constructor builds `customCodeLabel` from the literal "(256 - 4294967295)" and `vendorIdLabel` from the literal "(1 - 4294967295)". The comment above them says they mirror the checks in `AvpMapEditor.isActive` and must change together. That comment describes exactly the weakness. The numbers exist twice, once as display text here and once as comparisons in the editor, and only discipline keeps them equal. The editor already holds an `AvpMapForm` instance in a field, so it depends on this class. That makes this class the natural owner of the bounds.

What is missing is a single place from which both the display text and the validation can be derived. I want four public constants: the minimum and maximum custom code, and the minimum and maximum vendor ID. I also want two public static checks that say whether a value lies inside each range, plus a small package-private helper that formats a range the way the labels show it today. The constructor then builds both labels from the constants. The editor can switch its own comparisons to the new checks whenever it is next touched, and after that the duplication is gone.

I considered putting the constants in the editor and reading them from the form. That would make the form depend back on the editor, which today only depends the other way. Keeping the numbers as label text and having the editor parse them would be fragile and odd. The checks are static because they need no instance state. Anything that wants to validate an AVP code can call them without building a form, which matters because building the form creates Swing components.

The bounds go above 32-bit signed range, since 4294967295 does not fit in an int. So the constants and the check parameters are `long`. The upper bound is written as `4294967295L` in both the code and vendor ID constants. I keep them as two separate constants even though they are equal, because they mean different things and one could change without the other. How the editor obtains the numeric value from a `NumberField` is its own business. It probably already handles values of this size, since it enforces the same range now, but that still has to be checked when it adopts the new checks.

The visible text must not change. Formatting with `"(" + min + " - " + max + ")"` reproduces the old literals exactly. For the custom code, `rangeText(MIN_CUSTOM_CODE, MAX_CUSTOM_CODE)` gives "(256 - 4294967295)". For the vendor ID, `rangeText(MIN_VENDOR_ID, MAX_VENDOR_ID)` gives "(1 - 4294967295)". Both are character for character what the constructor passes to `JLabel` now. Concatenating a `long` yields plain decimal digits with no grouping separators, so the output does not depend on the locale either.

Some concrete inputs show the bounds are inclusive on both ends, matching the wording of the labels. `isCustomCodeInRange(255)` is false, `isCustomCodeInRange(256)` is true, `isCustomCodeInRange(4294967295L)` is true and `isCustomCodeInRange(4294967296L)` is false. `isVendorIdInRange(0)` is false and `isVendorIdInRange(1)` is true. Negative values fall below both minimums and are rejected. Under the present code none of these questions can be asked of the form at all. In the form, the only record of the range is the label string.

A few other things need to stay consistent. The class header comment says the labels show "the range the editor enforces". I want it to say instead that the bounds are published here for the editor to use. The comment above the label construction has to be rewritten too. It currently claims the texts mirror the editor's checks and must be changed in step. It should now say the texts come from the constants, and that the editor should check against the same constants. Until the editor does so, its comparisons still have to be kept equal to these values. Nothing else in the constructor moves. The field declarations, the order of rows and the error handling in the catch block stay as they are, and `AvpMapEditor` keeps constructing the form with the no-argument constructor exactly as before.

For callers, the only observable difference is the new public surface: the four constants and the two static checks. The package-private fields the editor fills and reads directly are untouched. The formatting helper stays package-private because it exists to keep the label text in one shape, not as general API. I put the constants in their own banner section ahead of the fields and the checks in their own section after the constructor, following the banner style the class already uses.

A test should pin down three things. First, that `rangeText` on each pair of constants gives exactly "(256 - 4294967295)" and "(1 - 4294967295)", so the visible labels cannot change silently. Second, the inclusive boundaries of both checks: one value below, each endpoint, and one value above. Third, that the label texts of a constructed form equal the formatted constants, which guards against someone reintroducing a literal in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out the input fields for one custom AVP as a vertical labelled form; AvpMapEditor fills and
  * reads these package-private fields directly. The code and vendor ID fields each sit in a small
- * sub-panel beside a label showing the range the editor enforces.
+ * sub-panel beside a label showing the accepted range. The bounds of those ranges, and checks
+ * against them, are public here so the editor can validate with the same values the labels show.
  */
 package com.cisco.pdm.inspect.avpmap;
 
@@ -17,6 +18,21 @@
 
 public class AvpMapForm extends JPanel
 {
+    //========================================================================
+    // Constants
+
+    /** Smallest custom AVP code accepted, inclusive. */
+    public static final long MIN_CUSTOM_CODE = 256L;
+
+    /** Largest custom AVP code accepted, inclusive. */
+    public static final long MAX_CUSTOM_CODE = 4294967295L;
+
+    /** Smallest vendor ID accepted, inclusive. */
+    public static final long MIN_VENDOR_ID = 1L;
+
+    /** Largest vendor ID accepted, inclusive. */
+    public static final long MAX_VENDOR_ID = 4294967295L;
+
     //========================================================================
     // Fields
 
@@ -36,10 +52,10 @@
         super();
         try
         {
-            // These range texts mirror the checks in AvpMapEditor.isActive, so both must change
-            // together.
-            customCodeLabel = new JLabel("(256 - 4294967295)");
-            vendorIdLabel = new JLabel("(1 - 4294967295)");
+            // These range texts are built from the constants above. AvpMapEditor.isActive should
+            // check against the same constants; until it does, its checks must be kept equal to them.
+            customCodeLabel = new JLabel(rangeText(MIN_CUSTOM_CODE, MAX_CUSTOM_CODE));
+            vendorIdLabel = new JLabel(rangeText(MIN_VENDOR_ID, MAX_VENDOR_ID));
             nameField = new JTextField(15);
             customCodeField = new NumberField(10, 10);
             customCodeField.setLabel("Custom Code");
@@ -76,4 +92,31 @@
           ex.printStackTrace();
         }
     }
+
+    //========================================================================
+    // Range checks
+
+    /**
+     * Returns whether the given custom AVP code lies within MIN_CUSTOM_CODE and MAX_CUSTOM_CODE,
+     * both inclusive.
+     */
+    public static boolean isCustomCodeInRange(long code)
+    {
+        return code >= MIN_CUSTOM_CODE && code <= MAX_CUSTOM_CODE;
+    }
+
+    /**
+     * Returns whether the given vendor ID lies within MIN_VENDOR_ID and MAX_VENDOR_ID, both
+     * inclusive.
+     */
+    public static boolean isVendorIdInRange(long vendorId)
+    {
+        return vendorId >= MIN_VENDOR_ID && vendorId <= MAX_VENDOR_ID;
+    }
+
+    /** Formats a range the way the labels beside the code and vendor ID fields show it. */
+    static String rangeText(long min, long max)
+    {
+        return "(" + min + " - " + max + ")";
+    }
 }
